The ring's fill does not keep step with the time it is given. Over a three-second fill it lags at first, hurries through the middle and slows down again before it closes, so a quarter of the time does not show as a quarter of the ring. When the device's animation speed setting is changed or animations are off, the ring also closes too early, too late or at once. The fill should advance evenly in real time and close when the requested duration is over, whatever that setting is, because users read it as time left.

Today animateProgress hands the fill to a ValueAnimator built with ofFloat, given a duration and an update listener, and started. Nothing sets an interpolator, so the platform default applies, which accelerates at the start and decelerates at the end. The listener copies the animated value straight into progress, and the sweep is progress times 360 degrees, so the easing goes directly onto the screen. That suits a decorative transition, but it is wrong for a ring that stands for elapsed time.

There is a second distortion in the same place. ValueAnimator multiplies its duration by the system-wide animator scale. A user who turns animations off, or a developer who sets half speed or double speed, changes how long the fill takes. Whatever the ring is timing does not follow that scale. I know of a caller that fills from 0.0f to 1.0f over 3000L, and that is probably a real window in which the user can keep sending.

Take that 3000 ms fill. At 750 ms the default easing gives about 0.146, a sweep of roughly 53 degrees, where a quarter of the time should give 90. At 2250 ms it gives about 0.854, roughly 307 degrees instead of 270. Only the two ends and the midpoint are right. With the animator scale at 0.5 the ring is full at 1500 ms, and with the scale at zero it is full practically at once.

The smallest step would be a LinearInterpolator on the existing animator. It cures the easing and leaves the scale, so the ring would still close at once for anyone with animations off. Stretching the duration to compensate cannot work when the scale is zero, and the scale is awkward to read on older platform versions. I would rather take the position from the clock. The view stores the two ends of the fill, its start and its duration, and works out progress each time it draws. While time remains it calls invalidate for another frame, and once the time is up it sets progress to the end value and asks for nothing more.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot make the ring jump, and it is the time base that Handler delays use, which is probably how a send window is timed. With it, the fill above stands at 0.25 at 750 ms, 0.5 at 1500 ms and 0.75 at 2250 ms, and any draw at or after 3000 ms shows exactly 1.0, under every animator scale.

A few edges need care. A duration of zero must not reach the division; since elapsed is never below zero, the strict comparison sends that case straight to the end value. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, so I keep an explicit check that throws the same type. A second call during a running fill used to cancel the first animator; now it overwrites every field of the running fill, so there is still only one fill at a time. A fill that runs backwards works too, because the difference between the ends is signed.

Driving the fill from onDraw also changes what happens while the ring is hidden or detached. No frames are requested then, and nothing keeps ticking on behalf of a view that has gone. If the view is drawn again halfway through, it shows the position that belongs to that moment, which is what a time indicator should do. The file's opening comment describes the ValueAnimator, so it has to be reworded along with the code.

A test should control the uptime clock and draw at chosen moments. It should pin the quarter points of a 3000 ms fill, the exact end value at and after the deadline, a zero duration, and a restart halfway through that begins again from its own start value. One case should run with the animator scale at zero, since a merely linear animator would fail there.

@@ -1,16 +1,17 @@
 /*
  * Draws a single arc whose sweep is progress times 360 degrees, starting at the top.
- * animateProgress drives progress through a ValueAnimator and redraws on each frame. animateIn
- * only scales the whole view and does not touch the fill.
+ * animateProgress records when a fill starts and how long it takes; onDraw works out progress from
+ * the clock and asks for the next frame until the time is up. animateIn only scales the whole view
+ * and does not touch the fill.
  */
 package com.tencent.now.app.videoroom.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,11 @@
     private final RectF oval = new RectF();
     private float progress;
     private ActionUpListener actionUpListener;
-    private ValueAnimator progressAnimator;
+    private float fillFrom;
+    private float fillTo;
+    private long fillStart;
+    private long fillDuration;
+    private boolean filling;
 
     public RoundColorProgressView(Context context) {
         this(context, null);
@@ -54,21 +59,30 @@
 
     /** Fills the ring from one part to another over the given time. */
     public void animateProgress(float from, float to, long duration) {
-        // Cancels a running fill first; otherwise both animators would write progress and the ring
-        // would jump between them.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
         }
-        progressAnimator = ValueAnimator.ofFloat(from, to);
-        progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        progressAnimator.start();
+        // Overwriting every field replaces a running fill, so the ring never mixes two of them.
+        fillFrom = from;
+        fillTo = to;
+        fillDuration = duration;
+        fillStart = SystemClock.uptimeMillis();
+        filling = true;
+        invalidate();
+    }
+
+    /** Moves progress to where the running fill stands now and keeps frames coming until it ends. */
+    private void advanceFill() {
+        // Read from the clock, not a ValueAnimator: easing and the system animator scale would both
+        // pull the ring away from real time.
+        long elapsed = SystemClock.uptimeMillis() - fillStart;
+        if (elapsed < fillDuration) {
+            progress = fillFrom + (fillTo - fillFrom) * elapsed / fillDuration;
+            invalidate();
+        } else {
+            progress = fillTo;
+            filling = false;
+        }
     }
 
     @Override
@@ -83,6 +97,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (filling) {
+            advanceFill();
+        }
         // The stroke is a twentieth of the shorter side, with a floor of 2px: a 100x80 view gets a
         // 4px stroke.
         float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 20f);
